The wallet conversion in `GetWalletObjectRequest.adapt` is hard to read and hard to change. Building each duplicate wallet entry takes one long block inside a nested loop. It copies about a dozen display fields from the original offer's light info one setter at a time, fetching both light objects again on every line. It parses the added date in the same place, reading the same getters repeatedly. Adding an offer to the wallet is also written out twice. The conversion should read as a short loop with each step stated once, and produce exactly the same wallet as it does today.

Today `adapt` picks the raw list for the wallet type and walks each `PromotionObject`. It turns each one into a `DigitalOffer` and adds it to both `newWallet.offers` and `newWallet.offersLight` unless it is deleted. It then expands the object's instances into duplicate offers. Nearly all of the method's length sits in that expansion.

For each duplicate, the code does the following. It creates a fresh instance of `offerClass` and gives it a new `DigitalOfferLight`. It calls `copyOffer(offer)`, then copies fields from the original's light info into the duplicate's light info: headers, title, offer id, subtitle, thumbnail, expiry date and time, issued time, promo-from, the two images, brand and seen. It sets the status from `isRedeemed()`. It parses the duplicate's wallet-added date, sets the one-time redeem code as UPC, and adds the result to both wallet lists.

The weakness is not any single line but how they are arranged. Every copy line says `duplicateOffer.getOfferInfoLight().setX(offer.getOfferInfoLight().getX())`, so the field being copied is buried in the middle of a long expression. The date block calls `duplicate.getPromotionWalletAddedDate()` up to six times. The instances check calls `walletObject.getInstances()` twice, and the block fetches it a third time. The two-line "add to both lists" step appears once for the original offer and once for each duplicate. Anyone adding a field to the light info has to edit this block inside a loop inside a try, and it is easy to miss a line.

I plan to split the work along its natural seams. One small static helper adds an offer to a wallet: it appends the offer to `offers` and its light info to `offersLight`. A second helper builds one duplicate offer from the original offer, the instance's `PromotionObject` and `offerClass`. Inside the builder, a third helper copies the display fields from one `DigitalOfferLight` to another, and a fourth applies the wallet-added date. After this, the loop body in `adapt` reads the instances once into `duplicateEntries`. If that list is non-empty, it adds one built duplicate per entry.

I considered a lighter option: keep everything inline and only cache the two light objects in local variables. That would shorten each line but leave a fifty-line body nested three levels deep. The date handling would stay tangled with the field copying, and the duplicated "add to both lists" step would remain. A light-to-light copy helper also has a clear, reusable meaning, so it is worth naming.

The most important thing to preserve is a quirk in the copy. The subtitle of the duplicate is set from the original's `getPromoFrom()`, not from a subtitle getter. I keep `target.setSubTitle(source.getPromoFrom())` exactly as it is. Changing it would alter what the wallet screen shows for duplicate entries, and that is not what this cleanup is for. The copy order stays the same, and so does the status rule: 1 when the original is redeemed, 0 otherwise, now written as a conditional expression.

Exception flow has to stay identical. Today any exception inside the duplicate loop other than the locally caught `ParseException` escapes to the outer `catch (Exception e)`, which logs it and moves on to the next wallet object. That covers `newInstance` failures, a `NumberFormatException` from `Long.parseLong`, or anything thrown by `copyOffer`. Any remaining duplicates of that object are skipped. The builder helper therefore declares `throws Exception`, so every checked exception from `newInstance` or `copyOffer` reaches the same outer catch without being wrapped or swallowed. A duplicate is added only after it is fully built, which matches today, where the two `add` calls come last.

The `ParseException` handling stays local to the date helper with the same body. It logs through `CLog.e` with the same tag expression and stack trace, then sets `setPromotionWalletAddedDate(0L)` on the duplicate's light info. The duplicate is still returned and added. Both `SimpleDateFormat` instances are still constructed before the null-or-empty check, exactly as now. The constructors therefore run, and could throw, under the same conditions as before. The patterns and the match expression are passed through unchanged from `UserLoginObjectRequest.toString("")`.

Inside the date helper, the added-date string is read once and passed in as a parameter instead of being fetched from the `PromotionObject` each time. This matters only if `getPromotionWalletAddedDate()` could return different values on successive calls. It is almost certainly a plain field getter, so the values used are the same. The same reasoning applies to reading `getInstances()` once into `duplicateEntries`.

One subtlety concerns the light objects. Today every setter goes through `duplicateOffer.getOfferInfoLight()` called fresh, after `copyOffer` has run. In the builder I fetch the duplicate's light info only after `copyOffer`. So even if `copyOffer` replaced the light object, the copy helper writes to the same object the old code wrote to. The date helper takes the `DigitalOffer` rather than its light info, and still calls `getOfferInfoLight()` after `setPromoWalletAddedDate`, in the same order as today. That way I do not depend on whether that setter touches the light info. Caching the source light, `offer.getOfferInfoLight()`, is safe because nothing in between modifies the original offer.

Here is one example. A wallet object adapts to a non-deleted, redeemed offer and has two instances. The first instance has a null added date and redeem code "A". The second has an empty added date and code "B". Today the wallet ends up with three offers and three light entries. The two duplicates carry status 1, UPCs "A" and "B", and date fields left at their defaults, because the null-or-empty check skips the block. With the new structure, the same three entries come out in the same order with the same values. The only difference is that the original is added through the helper.

Here is a second example. The single instance carries a date string that neither matches the numeric pattern nor parses with `format`. Today `format.parse` throws `ParseException`, the local catch logs and sets `promotionWalletAddedDate` to 0, then the UPC is set and the duplicate is added. With the new lines the same happens inside the date helper, and the builder returns the duplicate with its UPC set. If the string matches the numeric pattern but overflows a long, `Long.parseLong` throws. That exception skips the duplicate and any later instances of that object in both versions.

A deleted original is still not added, but its instances are still expanded from it, just as today. The `isDeleted() == false` check guards only the original's own add, and I leave that condition's form alone. An original whose adaptation throws still skips all its instances, because the outer try covers the call to `walletObject.adapt` as before.

A test should pin down several cases. First, the count and order of `offers` and `offersLight` for an object with instances. Second, that each duplicate's subtitle equals the original's promo-from. Third, the redeemed-to-status mapping for both values. Fourth, that an unparseable added date gives 0 for `promotionWalletAddedDate` while the duplicate still carries its UPC. Fifth, that a failing `offerClass.newInstance()` leaves the original in the wallet but no duplicates. The helpers are private and static, so nothing outside the class sees them, and the public signature of `adapt` is unchanged.

@@ -112,65 +112,13 @@
                 offer = walletObject.adapt(offerClass);
 
                 if ( offer.isDeleted() == false) {
-                    newWallet.offers.add(offer);
-                    newWallet.offersLight.add(offer.getOfferInfoLight());
+                    addToWallet(newWallet, offer);
                 }
 
-                if(walletObject.getInstances() != null && !walletObject.getInstances().isEmpty()) {
-                    List<PromotionObject> duplicateEntries = walletObject.getInstances();
+                List<PromotionObject> duplicateEntries = walletObject.getInstances();
+                if(duplicateEntries != null && !duplicateEntries.isEmpty()) {
                     for (PromotionObject duplicate : duplicateEntries) {
-                        DigitalOffer duplicateOffer = (DigitalOffer) offerClass.newInstance();
-                        duplicateOffer.setOfferInfoLight(new DigitalOfferLight());
-                        duplicateOffer.copyOffer(offer);
-
-                        duplicateOffer.getOfferInfoLight().setHeaders(offer.getOfferInfoLight().getHeaders());
-                        duplicateOffer.getOfferInfoLight().setTitle(offer.getOfferInfoLight().getTitle());
-                        duplicateOffer.getOfferInfoLight().setOfferId(offer.getOfferInfoLight().getOfferId());
-                        duplicateOffer.getOfferInfoLight().setSubTitle(offer.getOfferInfoLight().getPromoFrom());
-                        duplicateOffer.getOfferInfoLight().setThumbnailUrl(offer.getOfferInfoLight().getThumbnailUrl());
-                        duplicateOffer.getOfferInfoLight().setExpiredDate(offer.getOfferInfoLight().getExpiredDate());
-                        duplicateOffer.getOfferInfoLight().setExpiredTime(offer.getOfferInfoLight().getExpiredTime());
-                        duplicateOffer.getOfferInfoLight().setIssuedTime(offer.getOfferInfoLight().getIssuedTime());
-                        duplicateOffer.getOfferInfoLight().setPromoFrom(offer.getOfferInfoLight().getPromoFrom());
-                        duplicateOffer.getOfferInfoLight().setFromImg(offer.getOfferInfoLight().getFromImg());
-                        duplicateOffer.getOfferInfoLight().setNetworkImg(offer.getOfferInfoLight().getNetworkImg());
-                        duplicateOffer.getOfferInfoLight().setBrand(offer.getOfferInfoLight().getBrand());
-                        duplicateOffer.getOfferInfoLight().setSeen(offer.getOfferInfoLight().isSeen());
-                        if (offer.isRedeemed()) {
-                            duplicateOffer.getOfferInfoLight().setStatus(1);
-                        } else {
-                            duplicateOffer.getOfferInfoLight().setStatus(0);
-                        }
-
-                        SimpleDateFormat format = new SimpleDateFormat(UserLoginObjectRequest.toString(""));
-                        SimpleDateFormat formatToBeDisplayed = new SimpleDateFormat(UserLoginObjectRequest.toString(""));
-
-                        try {
-
-                            if (duplicate.getPromotionWalletAddedDate() != null && !duplicate.getPromotionWalletAddedDate().isEmpty()) {
-                                Date addedDate;
-                                if (duplicate.getPromotionWalletAddedDate()
-                                        .matches(UserLoginObjectRequest.toString(""))) {
-                                    addedDate = new Date(Long.parseLong(duplicate.getPromotionWalletAddedDate()));
-                                } else {
-                                    addedDate = format.parse(duplicate.getPromotionWalletAddedDate());
-                                }
-
-
-                                duplicateOffer.setPromoWalletAddedDate(duplicate.getPromotionWalletAddedDate());
-                                duplicateOffer.getOfferInfoLight().setPromotionDateAdded(formatToBeDisplayed.format(addedDate));
-                                duplicateOffer.getOfferInfoLight().setPromotionWalletAddedDate(addedDate.getTime());
-                                duplicateOffer.getOfferInfoLight().setPromoWalletAddedDate(duplicate.getPromotionWalletAddedDate());
-                            }
-                        } catch (ParseException e) {
-                            CLog.e(UserLoginObjectRequest.toString(""), Log.getStackTraceString(e));
-                            duplicateOffer.getOfferInfoLight().setPromotionWalletAddedDate(0L);
-                        }
-
-                        duplicateOffer.setUpc(duplicate.getOneTimeRedeemCode());
-
-                        newWallet.offers.add(duplicateOffer);
-                        newWallet.offersLight.add(duplicateOffer.getOfferInfoLight());
+                        addToWallet(newWallet, createDuplicateOffer(offer, duplicate, offerClass));
                     }
                 }
             } catch (Exception e) {
@@ -179,4 +127,64 @@
         }
         return newWallet;
     }
+
+    private static void addToWallet(DigitalWallet wallet, DigitalOffer offer) {
+        wallet.offers.add(offer);
+        wallet.offersLight.add(offer.getOfferInfoLight());
+    }
+
+    private static DigitalOffer createDuplicateOffer(DigitalOffer offer, PromotionObject duplicate, Class<?> offerClass) throws Exception {
+        DigitalOffer duplicateOffer = (DigitalOffer) offerClass.newInstance();
+        duplicateOffer.setOfferInfoLight(new DigitalOfferLight());
+        duplicateOffer.copyOffer(offer);
+
+        copyLightInfo(offer.getOfferInfoLight(), duplicateOffer.getOfferInfoLight());
+        duplicateOffer.getOfferInfoLight().setStatus(offer.isRedeemed() ? 1 : 0);
+
+        applyWalletAddedDate(duplicateOffer, duplicate.getPromotionWalletAddedDate());
+
+        duplicateOffer.setUpc(duplicate.getOneTimeRedeemCode());
+        return duplicateOffer;
+    }
+
+    private static void copyLightInfo(DigitalOfferLight source, DigitalOfferLight target) {
+        target.setHeaders(source.getHeaders());
+        target.setTitle(source.getTitle());
+        target.setOfferId(source.getOfferId());
+        target.setSubTitle(source.getPromoFrom());
+        target.setThumbnailUrl(source.getThumbnailUrl());
+        target.setExpiredDate(source.getExpiredDate());
+        target.setExpiredTime(source.getExpiredTime());
+        target.setIssuedTime(source.getIssuedTime());
+        target.setPromoFrom(source.getPromoFrom());
+        target.setFromImg(source.getFromImg());
+        target.setNetworkImg(source.getNetworkImg());
+        target.setBrand(source.getBrand());
+        target.setSeen(source.isSeen());
+    }
+
+    private static void applyWalletAddedDate(DigitalOffer duplicateOffer, String walletAddedDate) {
+        SimpleDateFormat format = new SimpleDateFormat(UserLoginObjectRequest.toString(""));
+        SimpleDateFormat formatToBeDisplayed = new SimpleDateFormat(UserLoginObjectRequest.toString(""));
+
+        try {
+
+            if (walletAddedDate != null && !walletAddedDate.isEmpty()) {
+                Date addedDate;
+                if (walletAddedDate.matches(UserLoginObjectRequest.toString(""))) {
+                    addedDate = new Date(Long.parseLong(walletAddedDate));
+                } else {
+                    addedDate = format.parse(walletAddedDate);
+                }
+
+                duplicateOffer.setPromoWalletAddedDate(walletAddedDate);
+                duplicateOffer.getOfferInfoLight().setPromotionDateAdded(formatToBeDisplayed.format(addedDate));
+                duplicateOffer.getOfferInfoLight().setPromotionWalletAddedDate(addedDate.getTime());
+                duplicateOffer.getOfferInfoLight().setPromoWalletAddedDate(walletAddedDate);
+            }
+        } catch (ParseException e) {
+            CLog.e(UserLoginObjectRequest.toString(""), Log.getStackTraceString(e));
+            duplicateOffer.getOfferInfoLight().setPromotionWalletAddedDate(0L);
+        }
+    }
 }
